When the GRAPHIC tab is selected and its graphics are not loaded yet, the tab gives no sign that anything is happening: the item list stays empty until shapes arrive. A user can easily take that for a broken or empty tab. Show a progress indicator over the tab while a load is running and there are no shapes to display, and never leave it spinning after the load ends.

When toolViewModel.selectedTab reports InsertLayerTab.GRAPHIC and viewModel.loaded is false, the fragment launches viewModel.observeGraphics() and does nothing else. The only other reaction here is the graphicShapes observer, which copies each emission into the item controller. The view returned from onCreateView is just binding.root, so between the start of the load and the first non-empty emission these lines show the user nothing. super.observeUiState() might already display some general loading state. I infer that it does not cover this tab, and that should be checked on a device so that two indicators never appear together.

I want the indicator to depend on two facts: whether a load is running and whether shapes are present. Using only the empty list would be simpler, but after a failed load the list stays empty and the spinner would never stop. Using only the coroutine is also fragile, because the name observeGraphics suggests that it may keep collecting after the first shapes arrive. So a non-empty emission hides the indicator, and the end of the load job hides it as well.

The load has to stay in viewModelScope, as the existing comment explains, but code that touches a view should not outlive that view. I therefore keep the Job returned by launch and join it from viewLifecycleOwner.lifecycleScope. If the view is destroyed, only the waiting coroutine is cancelled and the load continues. For the indicator itself I wrap binding.root in a FrameLayout and centre a ProgressBar above it, which leaves the layout behind TitleViewBinding alone. The root keeps the full size of the frame, and the ProgressBar has no click listener, so it should not block taps on the lists. InsertLayerPagerAdapter creates the fragment with GraphicFragment(), and that call keeps working.

Take a first selection of GRAPHIC with loaded false and an empty shape list, followed by an emission of 12 shapes. At present the list is blank until the 12 shapes appear. With the new behaviour the ProgressBar is visible during the wait and disappears with that emission. If the load instead ends without shapes, the tab is blank throughout today, whereas the ProgressBar will show and then go away when the job completes. If shapes are already present when another load starts, hasShapes is true and the indicator stays hidden.

One limit remains: reselecting the tab during a load starts a second one, as it does now, and if the first then fails, its completion hides the indicator while the second still runs. That is a brief cosmetic gap, and I accept it rather than change when loads start. A test should pin down that the indicator is hidden initially, visible during a pending load with no shapes, and hidden after a non-empty emission and after a load that ends empty. It should also destroy the view during a load and confirm that the load is not cancelled.

@@ -8,10 +8,15 @@
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -63,8 +68,13 @@
     override fun observeUiState() {
         super.observeUiState()
 
+        var hasShapes = false
         viewModel.graphicShapes.observe(viewLifecycleOwner) {
             getItemController().items = it
+            hasShapes = it.isNotEmpty()
+            if (hasShapes) {
+                loadingView.isVisible = false
+            }
         }
         toolViewModel.selectedTab.observe(viewLifecycleOwner) {
             if (it == InsertLayerTab.GRAPHIC) {
@@ -73,15 +83,34 @@
                 if (!viewModel.loaded) {
                     // The load runs in viewModelScope rather than the view's lifecycle, so it
                     // keeps running while the view is destroyed and recreated.
-                    viewModel.viewModelScope.launch { viewModel.observeGraphics() }
+                    val load = viewModel.viewModelScope.launch { viewModel.observeGraphics() }
+                    loadingView.isVisible = !hasShapes
+                    // A load that ends without shapes must not leave the indicator spinning.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        load.join()
+                        loadingView.isVisible = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Centred over both lists while a load is running and there are no shapes to show.
+     */
+    private lateinit var loadingView: ProgressBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TitleViewBinding.inflate(inflater)
-        return binding.root
+        loadingView = ProgressBar(inflater.context)
+        loadingView.isVisible = false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.addView(binding.root, matchParent, matchParent)
+        root.addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return root
     }
 
 
